A failed pull-to-refresh wipes the list. The first-page fetch empties the items before the request is sent. If that request fails, the user loses everything that was showing and sees the full error state instead of the old list with a message. The paging position and the "more pages" state are also left as they were set for the refresh, not for the list that remains.

A pull-to-refresh should keep the current items on screen until the first page arrives, then replace them. If it fails, the old list, its page position and its "more pages" state should stay as they were. A reload should still start over at once.

Today every first-page fetch goes through the same branch at the top of fetchPage. When pageIndex is 0, it clears items and calls adapter.setHasMore(false) before anything is requested. That is right for start, where the list is empty anyway. It is also right for reload, whose comment promises the full loading state. For a pull-to-refresh it is the wrong moment. The user is looking at a list, drags it down, and the list is emptied while the request is still out. If the request succeeds, the user sees the same thing a little later. If it fails, onFailure finds items empty and calls view.showError, so the content the user had is gone.

The rest of onFailure already handles the better case. When items is not empty, it keeps them, calls view.showContent and shows only a message. The refresh path simply never reaches that branch, because the list was cleared in advance. So the fix is mostly about when the old items are removed, not about how failures are shown.

Take an example under the present lines. Two pages of 15 are loaded, totalItems is 45, and hasMore is true. The refresh listener sets pageIndex to 0 and hasMore to true. fetchPage clears the 30 items and requests page 1, which leaves pageIndex at 1. The request fails. pageIndex-- brings it back to 0, items is empty, and the error screen replaces the list. Under the new lines, the 30 items stay through the request. On failure, the presenter shows content and a message. pageIndex goes back to 2, so the next scroll to the bottom asks for page 3 and continues the old list.

The page position is the second half of the problem. The rollback is a plain pageIndex--. That only undoes the pre-increment, which is correct for a next-page load but means 0 after a refresh. If the items are kept, leaving pageIndex at 0 is worse than before: the next fetch from the scroll listener would see a first page and start over. The presenter therefore needs to know which page the items on screen actually reached. I am adding loadedPage for that. onSuccess sets it to pageIndex, which at that point is the page just received, because stale answers are filtered by latestRequest. The emptying path resets it to 0. onFailure then sets pageIndex to loadedPage instead of decrementing. For an ordinary next-page failure this gives the same result, and the comment's example of a failed page 3 leaving pageIndex at 2 still holds.

hasMore needs the same treatment. The refresh listener sets it to true before fetching. Suppose all 45 items and three pages are loaded, so hasMore is false, and the refresh fails. Keeping the items with only the page fix would leave hasMore true on a list that has no further pages, and scrolling to the bottom would request page 4. I am keeping loadedHasMore next to loadedPage. It is written in onSuccess after hasMore is decided, reset to true when the list is emptied, and copied back into hasMore by onFailure. For a normal next-page failure, both values were already true, so nothing changes there.

To replace the items on success, onSuccess has to know whether the answer is a first page. I considered passing a flag through the anonymous callback in fetchPage. But onSuccess is the public DataCallback method with a fixed signature, and only the latest request is ever delivered. So a single field is enough: replaceOnSuccess, set in fetchPage from whether pageIndex was 0 before the increment. onSuccess clears items right before addAll when the field is set, then resets it. The clear happens after listener.onPage, so the listener still sees the response before the list changes, as the comment there describes. For start and reload the list was already emptied, so clearing it again is harmless.

Deciding which first-page fetches keep their items uses the refreshing flag, which the refresh listener already sets and fetchPage already reads. I chose this over changing every first-page fetch. Reload is the explicit start-over, and its comment says it shows the full loading state. The settlement activity calls reload, probably after something changes what the list should contain. Keeping the old rows behind a loading screen there, and restoring them on failure, would mislead. So fetchPage empties the list when the fetch is a first page and is not a refresh. It also empties it when there is no loader at all, because then there is no answer to wait for and the old branch showed the empty state.

The emptying steps are now needed in one place with extra state to reset, so I am moving them into a small private clearItems. It clears items, resets loadedPage to 0 and loadedHasMore to true, and hides the load-more footer with adapter.setHasMore(false) as before. During a refresh the footer is left alone, because the kept list is still what the adapter shows.

Overlapping requests are already covered by latestRequest. If a next-page load for page 3 is pending (pageIndex 3, loadedPage 2) when the user refreshes, the page-3 answer is dropped. If page 1 then fails, pageIndex returns to 2, not 3, so page 3 is requested again rather than skipped. A refresh during a pending refresh just replaces replaceOnSuccess with the same value. A reload during a pending refresh empties the list and also sets replaceOnSuccess.

onFailure also clears replaceOnSuccess, so a later direct onSuccess call is not mistaken for a first page. The scroll listener needs no change. During a refresh, loading is true, so reaching the bottom of the kept list cannot start a next-page fetch. Once the first page replaces the items, onScrolled recomputes atBottom from the new counts.

Callers see no difference outside the refresh path. start with an empty list, a direct fetchPage with pageIndex 0, and reload all still clear first and call view.showLoading. A first refresh on an empty list behaves as before: nothing to keep, no loading state, and the error state on failure. One small difference: a direct fetchPage while a load is still pending can no longer push pageIndex past a page that never arrived, because a failure returns to loadedPage. For sequential use, which is the only use the presenter drives itself, the results match the old decrement.

Several comments describe the old behaviour and need updating. The pageIndex javadoc says 0 clears the list. The refreshing javadoc only mentions skipping the loading state. The fetchPage opening comment says a refresh empties the list. The onFailure comment describes a bare rollback. The refresh listener and reload comments should say which of the two keeps the items.

A test should fire the refresh listener the view receives in start; the test probably captures it through its fake view. With two pages loaded and a loader that fails page 1, it should check that the items are still there and that showMessage rather than showError was called. The next load should then request page 3. A companion case should make the refresh succeed and check that the list holds exactly the new first page, not old plus new. A third case should confirm that reload still empties the list before its answer arrives and calls showLoading.

@@ -30,15 +30,32 @@
     private PageCallback<T> listener;
     /**
      * Number of the last page requested. Pages count from 1, and 0 means the next fetch starts
-     * over and clears the list.
+     * over from page 1. A plain first-page fetch clears the list before the request; a
+     * pull-to-refresh keeps the list and replaces it once page 1 arrives.
      */
     private int pageIndex;
     private boolean hasMore;
     /**
      * Set only by the refresh listener, so that a pull-to-refresh first-page fetch skips
-     * view.showLoading. fetchPage clears it again.
+     * view.showLoading and keeps the current items on screen until the answer arrives. fetchPage
+     * clears it again.
      */
     private boolean refreshing = false;
+    /**
+     * True while the latest request is a first-page fetch whose answer replaces the items instead
+     * of being appended to them.
+     */
+    private boolean replaceOnSuccess = false;
+    /**
+     * Last page whose items are in the list, 0 when the list holds nothing loaded. A failed
+     * request returns pageIndex to this value.
+     */
+    private int loadedPage = 0;
+    /**
+     * hasMore as it stood for the items in the list. A failed request restores hasMore from it,
+     * so a failed refresh does not leave the list claiming more pages than it had.
+     */
+    private boolean loadedHasMore = true;
     private boolean loading;
     /**
      * Counter bumped on every loader call. Each callback keeps its own value and is ignored once a
@@ -67,20 +84,24 @@
     }
 
     public void fetchPage(){
-        // A first-page fetch empties the list before the request, so a refresh replaces the items
-        // rather than appending to them.
-        if(pageIndex == 0){
-            items.clear();
-            adapter.setHasMore(false);
+        boolean firstPage = pageIndex == 0;
+        // A first-page fetch from start, reload or a direct call empties the list before the
+        // request. A pull-to-refresh keeps the items on screen, so that a failed refresh does not
+        // wipe a list that was showing; its answer replaces them in onSuccess. Without a loader
+        // there is nothing to wait for, and the list is emptied either way.
+        if(firstPage && (!refreshing || loader == null)){
+            clearItems();
             if(loader==null) {
                 view.showEmpty();
             }
         }
         if(loader!=null) {
-            if (pageIndex == 0 && !refreshing) {
+            if (firstPage && !refreshing) {
                 view.showLoading();//第一页时的loading不是刷新状态.
             }
             loading = true;
+            // Every first-page answer replaces the items; later pages are appended.
+            replaceOnSuccess = firstPage;
             // Only the answer to the latest request counts: a refresh or reload drops the answer
             // to a load still pending.
             final int request = ++latestRequest;
@@ -107,6 +128,16 @@
         refreshing = false;
     }
 
+    /**
+     * Empties the list and the paging state that belongs to it, and hides the load-more footer.
+     */
+    private void clearItems(){
+        items.clear();
+        loadedPage = 0;
+        loadedHasMore = true;
+        adapter.setHasMore(false);
+    }
+
     @Override
     public void onSuccess(PagedResponse<T> data) {
         view.showContent();
@@ -118,6 +149,12 @@
             justGotHeaderInfo = true;
             listener.onPage(data);
         }
+        // A first-page answer replaces whatever the list still shows, such as the items kept
+        // through a pull-to-refresh.
+        if(replaceOnSuccess){
+            items.clear();
+            replaceOnSuccess = false;
+        }
         items.addAll(data.getList());
 
         // Example: totalItems 45 and three pages of 15 give items.size() 45, so no further page is
@@ -131,6 +168,8 @@
         }
 
         adapter.setHasMore(hasMore);
+        loadedPage = pageIndex;
+        loadedHasMore = hasMore;
         if(items.isEmpty()){
             view.showEmpty();
         }
@@ -138,9 +177,13 @@
 
     @Override
     public void onFailure(String errorCode, String errorMessage, JSONObject errorData) {
-        // Rolls back the pre-increment from fetchPage, so the next attempt requests the same page;
-        // a failed page 3 leaves pageIndex at 2.
-        pageIndex--;
+        // Goes back to the last page the list actually holds, so the next attempt requests the
+        // same page again: a failed page 3 leaves pageIndex at 2. After a failed pull-to-refresh
+        // this is the page the kept items had reached rather than 0, so scrolling on continues
+        // the old list instead of clearing it, and hasMore returns to what it was for that list.
+        pageIndex = loadedPage;
+        hasMore = loadedHasMore;
+        replaceOnSuccess = false;
         loading = false;
         // When nothing is shown, the error replaces the list; otherwise the loaded items stay and
         // only a message appears.
@@ -155,8 +198,8 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Like reload, but marks the fetch as a refresh so the first-page loading state is
-            // skipped.
+            // Like reload, but marks the fetch as a refresh: the first-page loading state is
+            // skipped and the current items stay until the first page replaces them.
             pageIndex = 0;
             hasMore = true;
             refreshing = true;
@@ -219,7 +262,8 @@
     public void reload(){
         pageIndex = 0;
         hasMore = true;
-        // Unlike a pull-to-refresh, a reload shows the full loading state for the first page.
+        // Unlike a pull-to-refresh, a reload empties the list at once and shows the full loading
+        // state for the first page.
         refreshing = false;
         fetchPage();
     }
